The tool grid and the tool search are only tested as a whole. Nothing checks that each grid name is listed once, or that typing any one name into the search finds it. Only "led" and "网页" are searched for today. Every name should be checked.

GRID gathers the seven title arrays of HomeTwoFragment. Two tests use it. The grid test taps each name in turn with Launch.tap. The search test checks that the summed lengths of the arrays appear as rows for an empty query, and it filters for three sample strings. Nobody checks that the names are distinct. Nobody checks that the search, given a real tool name, actually shows that tool.

Launch.tap probably finds the view to tap by its text. If a name appears twice across the arrays, the grid test would tap the first match both times. The second tool would then never be exercised, and nothing would say so. The row count in the search test would still match, because it counts entries, not distinct names. The search filter could also miss some names, for example ones with unusual characters, while still passing the "led" and "网页" cases.

I want a separate test for this rather than folding more into the existing search test. That test follows a specific flow and ends by opening WebCodeActivity, and a loop over every name does not fit it. The new test opens the search from home the same way. It first asserts that the distinct count of all names in GRID equals their summed length. For example, seven arrays that sum to N names but hold one repeat give N−1 distinct names, and the assert fails with "a grid name is listed twice". Then for each name it types the whole name and waits until some TextView under the RecyclerView shows exactly that name.

I use waitFor with find rather than rows. rows probably waits for an exact count, and a name may be a substring of other names, so the count for a given name is not known. Matching by text means a name that also matches other rows still passes, as long as its own row shows. waitFor probably fails the test when the condition never holds. The lambda captures the loop variable, which is effectively final in the for-each. The class comment at the top describes what each test covers, so I also extend it to cover the new checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen that Launch.home opens: its tab labels, the banner link, every tool name
  * in the grid, and the tool search. GRID gathers the seven title arrays of HomeTwoFragment, so the
- * grid test taps every listed name and the search test counts them all. A tap either starts an
+ * grid test taps every listed name and the search test counts them all; a further test checks that
+ * no name is listed twice and that typing each name in the search leaves a row showing it. A tap either starts an
  * Activity, whose collapsing toolbar title must equal the name, or shows a dialog whose title must
  * equal it. assertShowsTitles draws the toolbar layout into a bitmap and counts bands of light
  * pixels to check that a title and a subtitle are both drawn.
@@ -142,4 +143,20 @@
         rows(rv, 1).getChildAt(0).performClick();
         Launch.intent(WebCodeActivity.class);
     }
+
+    @Test
+    public void eachNameOfTheGridIsListedOnceAndFoundByTheToolSearch() {
+        Launch.tap(Launch.home().getWindow().getDecorView(), "搜索功能");
+        SearchToolActivity search = Launch.next(SearchToolActivity.class);
+        // The grid test taps by name, so a name listed twice would leave its second tool untapped.
+        int all = Arrays.stream(GRID).mapToInt(names -> names.length).sum();
+        assertEquals("a grid name is listed twice", all, Arrays.stream(GRID).flatMap(Arrays::stream).distinct().count());
+        for (String[] names : GRID) {
+            for (String name : names) {
+                // Typing a whole name must leave a row that shows exactly that name.
+                search.binding.textInputEditText.setText(name);
+                waitFor(() -> find(search.binding.rv, v -> v instanceof TextView && name.contentEquals(((TextView) v).getText())) != null);
+            }
+        }
+    }
 }
